Searching for a hospital loses work and can show the wrong thing. If a later page of search results fails to load, the results already on screen disappear and the user has to clear and retype the term. A search that matches nothing shows an empty list with the end-of-list hint instead of the empty picture. A response that arrives after the search was cleared still lands in the next search's results, and that hint stays up from one search to the next.

Please make search paging keep what it has loaded, retry the failed page on the next pull, and start every search clean.

Search results live in mCopyRow, which grows with every page, and searchPage is the counter that goes up by one before each further page is requested. The error callback treats every failure the same: it shows mEnteyIv, hides mRefresgSearchSmart and puts searchPage back to 1. That is reasonable when the very first request of a search fails, because there is nothing to show. It is wrong when the third page fails, because two good pages are sitting in mCopyRow and the user was just reading them.

Take a search with 23 matches, assuming pages of ten. After two successful pages mCopyRow holds 20 rows and searchPage is 2. The next pull makes it 3 and that request fails. Today the list is hidden, the picture appears and searchPage becomes 1 while the 20 rows stay in memory, unreachable. The way out is the clear control, which also empties the search box, so the term has to be typed again. What I want is that the 20 rows stay visible, searchPage steps back to 2, and the next pull asks for page 3 again.

The full list already behaves that way: the comment in onLoadMore says a failed full-list request rolls page back. So I follow the convention the screen has rather than invent a retry button. The error callback tells the two cases apart by whether mCopyRow is empty. Empty means the first page failed and the picture is right; otherwise the rows stay and the counter goes down by one. I keep a lower bound of 1 on that step, so the counter can never fall below the first page.

The success callback has a smaller fault of the same family. A term that matches nothing returns a total of 0, mCopyRow has size 0, and the equality check takes the no-more-data branch. The end hint becomes visible, mEnteyIv is hidden, and the user looks at a blank list that claims to have reached its end. With the new code an empty mCopyRow leads to the picture and a hidden hint, and only a list with rows in it reaches the comparison with the total.

The third problem is timing. Clearing empties mCopyRow but does nothing about a request still in flight. Its response is added to mCopyRow whenever it comes. If the user searches one term, clears, and searches another before the first answer arrives, rows for both terms can end up in one list. The size then no longer agrees with either total, so the equality that marks the last page may never hold. Whether a loading dialog usually blocks such quick taps is something the callback's base class probably decides, but this screen should not depend on it.

I considered cancelling the outstanding request by its tag. The request is tagged with the activity itself, though, and the full-list request probably shares that tag, so cancelling by it could also stop a full-list page. Giving searches a separate tag would raise the question of whether cleanup elsewhere relies on the activity being the tag. Comparing a number is simpler and stays inside this class: searchRound goes up each time a search is started or cleared, every request remembers the value it was sent under, and a callback whose number no longer matches leaves the search state alone.

Comparing the search term instead of a number would be tempting, but it fails when somebody clears and searches the same word again. Both requests then carry the same term, the old answer passes the check, and the first page is added twice. A counter separates those two searches without any special case.

Dropping late answers has a consequence I have to handle. If a load-more is running when the user clears, its callback is what would normally finish the footer animation. Once that callback is ignored, mRefresgSearchSmart could stay in its loading state. So the reset itself calls finishLoadMore and setNoMoreData(false). Calling finishLoadMore with nothing loading is not a new situation either, since the success branch already does it after the first page of a search, which no pull started.

For a late failure I leave super.onError running before the check. Whatever the shared callback does for errors, probably telling the user or closing something, keeps happening as it does now. Only the handling of this screen's own list, picture and counter is skipped, because that state belongs to a different search by then.

The hint needs its own attention. Nothing in the search callbacks ever hides mHintSearchTv once an exhausted search has shown it, so a following search with several pages starts under a hint saying it is finished. The clear case has a similar gap for the picture, and it empties mCopyRow without telling mAdapter2. I put all of this into one reset: new round, page 1, empty rows, adapter refreshed, footer restored, hint and picture hidden, list visible. The adapter gets setData followed by notifyDataSetChanged.

That reset runs in two places, on clear and at the moment a non-blank term is accepted. Running it only on clear would probably be enough for today's buttons, since starting a search hides the search button. Running it at the start as well means a search never depends on what the previous one left behind, and the comment saying the request uses searchPage as it currently stands can go. It also lets the success branch stop putting searchPage back to 1 when results run out, so the field simply means the last page asked for.

The code that decides what the search area shows moves out of the callback into two small methods, one for rows and one for the picture. Both callbacks need the picture, and keeping its visibility calls in one place prevents the hint and the list from drifting apart again. The full-list request is a separate path and I leave it alone. The request parameters and endpoint also have no part in this, so the server sees the same kind of calls.

Some comments become false and have to follow. The description of searchPage, the one in onLoadMore about a failed search going back to 1, and the class description that says every successful page is appended all need to state the new rules. The callers' side does not move: VacAdultHomeActivity starts this screen with its bundle, and nothing about the extras or the initial list is affected.

A test should pin the failure cases with values. Two good pages followed by a failure leave 20 rows visible and the next pull asks for page 3; a first-page failure shows the picture; a total of 0 shows the picture without the hint. Another should hold back the first answer, clear, search the same term again, and then deliver both, expecting only the second set of rows. A last one should exhaust one search and start another, checking that the hint is gone before any answer arrives.

@@ -4,7 +4,8 @@
  * full list uses row, mAdapter, page and mRefresgSmart, and search results use mCopyRow,
  * mAdapter2, searchPage and mRefresgSearchSmart inside mFralayout. Whether strSearchContent is
  * empty decides which mode onLoadMore pages. Each successful page is appended to its mode's list,
- * and the total in the response decides when the footer shows no more data. Tapping a hospital
+ * and the total in the response decides when the footer shows no more data. A response to a search
+ * that has since been cleared or started again is dropped instead. Tapping a hospital
  * opens VacAdultHospitalActivity with the vaccine id, hospital id and hospital name.
  */
 package com.briverex.patient.activity;
@@ -60,10 +61,16 @@
      */
     private int page = 1;
     /**
-     * Page counter for search results. It goes back to 1 when the results are exhausted, when a
-     * search request fails and when the search is cleared.
+     * Last search page requested. It goes back to 1 when a search is started or cleared,
+     * onLoadMore increments it before each request, and it is stepped back when that request
+     * fails.
      */
     private int searchPage = 1;
+    /**
+     * Number of the current search, raised whenever a search is started or cleared. A search
+     * request remembers the number it was sent under, so a late response can be recognised.
+     */
+    private int searchRound = 0;
     /**
      * Total row count from the last full-list response, compared with row.size() to detect the
      * last page.
@@ -254,7 +261,8 @@
     private void requestSearchData(int searchPage, String strSearchContent) {
 
         // Sends the same request as requestData, but pages by searchPage and fills the search
-        // list.
+        // list. Both callbacks compare round with searchRound to ignore an outdated search.
+        final int round = searchRound;
         OkGo.<VaccineHospitalListBean>post(IpManager.getInstance().getIp(HttpConstant.GET_ADULT_HOS_LIST))
                 .isSpliceUrl(true)
                 .tag(this)
@@ -266,30 +274,18 @@
                 .execute(new JsonCallback<VaccineHospitalListBean>(VaccineHospitalListBean.class, this) {
                     @Override
                     public void onSuccess(Response<VaccineHospitalListBean> response) {
+                        // The search may have been cleared or started again while this page was
+                        // loading. Its rows must not get into the current results.
+                        if (round != searchRound) {
+                            return;
+                        }
                         mCopyDatas = response.body().getData().getRows();
                         int searchCount = response.body().getData().getTotal();
                         // Search rows accumulate in mCopyRow across pages, and the response total
-                        // is compared against that accumulated size.
+                        // is compared against that accumulated size. The click handler indexes
+                        // into mCopyRow.
                         mCopyRow.addAll(mCopyDatas);
-
-                        if (searchCount == mCopyRow.size()) {
-                            mRefresgSearchSmart.finishLoadMore(2000);
-                            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
-                            mRefresgSearchSmart.setNoMoreData(true);
-                            mRefresgSearchSmart.setEnableFooterTranslationContent(true);//设置是否启用footer跟随内容
-                            mHintSearchTv.setVisibility(View.VISIBLE);
-                            //没有更多数据时重置searchPage
-                            resetSearchPage();
-                        } else {
-                            mRefresgSearchSmart.setNoMoreData(false);
-                            mRefresgSearchSmart.finishLoadMore();
-                        }
-
-                        // On success the search list replaces mEnteyIv, and the click handler
-                        // indexes into mCopyRow.
-                        mAdapter2.setData(mCopyRow);
-                        mEnteyIv.setVisibility(View.GONE);
-                        mRefresgSearchSmart.setVisibility(View.VISIBLE);
+                        showSearchRows(searchCount);
                         //设置item的监听
                         mAdapter2.setOnItemClickListener(new VaccineHospitalAdapter.OnItemClickListener() {
                             @Override
@@ -309,19 +305,67 @@
                     @Override
                     public void onError(Response<VaccineHospitalListBean> response) {
                         super.onError(response);
+                        if (round != searchRound) {
+                            return;
+                        }
                         mRefresgSearchSmart.finishLoadMore(false);
-                        // On failure mEnteyIv is shown in place of the search list and searchPage
-                        // goes back to 1.
-                        mEnteyIv.setVisibility(View.VISIBLE);
-                        mRefresgSearchSmart.setVisibility(View.GONE);
-                        resetSearchPage();
+                        if (mCopyRow.isEmpty()) {
+                            // The first page failed, so there is nothing to keep on screen.
+                            showSearchEmpty();
+                        } else if (VacAdultSelectHospitalActivity.this.searchPage > 1) {
+                            // The loaded rows stay visible, and searchPage is rolled back so the
+                            // next onLoadMore asks for the failed page again.
+                            VacAdultSelectHospitalActivity.this.searchPage--;
+                        }
                     }
                 });
     }
 
-    //将搜索页码重置为1
-    private void resetSearchPage() {
+    //显示已加载的搜索结果，并更新底部加载状态
+    private void showSearchRows(int searchCount) {
+        mAdapter2.setData(mCopyRow);
+        if (mCopyRow.isEmpty()) {
+            // Nothing matched the term. The end-of-list hint would be misleading here.
+            mRefresgSearchSmart.finishLoadMore();
+            showSearchEmpty();
+            return;
+        }
+
+        mEnteyIv.setVisibility(View.GONE);
+        mRefresgSearchSmart.setVisibility(View.VISIBLE);
+        if (searchCount == mCopyRow.size()) {
+            mRefresgSearchSmart.finishLoadMore(2000);
+            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
+            mRefresgSearchSmart.setNoMoreData(true);
+            mRefresgSearchSmart.setEnableFooterTranslationContent(true);//设置是否启用footer跟随内容
+            mHintSearchTv.setVisibility(View.VISIBLE);
+        } else {
+            mRefresgSearchSmart.setNoMoreData(false);
+            mRefresgSearchSmart.finishLoadMore();
+        }
+    }
+
+    //没有搜索结果时，用空图片代替列表
+    private void showSearchEmpty() {
+        mEnteyIv.setVisibility(View.VISIBLE);
+        mRefresgSearchSmart.setVisibility(View.GONE);
+        mHintSearchTv.setVisibility(View.GONE);
+    }
+
+    //开始新的搜索或清除搜索时，重置所有搜索状态
+    private void resetSearch() {
+        // Raising the number makes the callbacks of any running search request outdated.
+        searchRound++;
         searchPage = 1;
+        mCopyRow.clear();
+        mAdapter2.setData(mCopyRow);
+        mAdapter2.notifyDataSetChanged();
+        // An outdated callback no longer ends its own load-more, so a running one is ended here.
+        mRefresgSearchSmart.finishLoadMore();
+        mRefresgSearchSmart.setNoMoreData(false);
+        mHintSearchTv.setVisibility(View.GONE);
+        mEnteyIv.setVisibility(View.GONE);
+        mRefresgSearchSmart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,10 +379,7 @@
                 mEtSearchHospitalName.setText("");
                 mBtnSearch.setVisibility(View.VISIBLE);
                 mRlClear.setVisibility(View.GONE);
-                if (null != mCopyRow) {
-                    mCopyRow.clear();
-                }
-                resetSearchPage();
+                resetSearch();
                 mRefresgSmart.setVisibility(View.VISIBLE);
                 mFralayout.setVisibility(View.GONE);
                 mAdapter.setData(row);
@@ -347,11 +388,12 @@
                 strSearchContent = "";
                 break;
             case R.id.btn_search:
-                // Only a term that is not blank after trimming enters search mode, and the request
-                // uses searchPage as it currently stands.
+                // Only a term that is not blank after trimming enters search mode, and the search
+                // always starts at page 1 with no rows left from an earlier one.
                 String trim = mEtSearchHospitalName.getText().toString().trim();
                 if (StringUtils.isNotBlank(trim) && trim.length() > 0 ){
                     strSearchContent = String.valueOf(trim).trim();
+                    resetSearch();
                     mRefresgSmart.setVisibility(View.GONE);
                     mFralayout.setVisibility(View.VISIBLE);
                     mRlClear.setVisibility(View.VISIBLE);
@@ -370,8 +412,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each call advances the active page counter before requesting it. A failed full-list
-        // request rolls page back; a failed search resets searchPage to 1.
+        // Each call advances the active page counter before requesting it. In both modes a failed
+        // request rolls its counter back, so the next call asks for the same page again.
         if (!TextUtils.isEmpty(strSearchContent)) {
             Log.e("strSearchContent", strSearchContent + "...");
             searchPage++;
